The custom pull-to-refresh header is only a static layout today. Asking it for its view or spinner style throws "Not yet implemented", so a refresh layout that uses it probably fails as soon as it attaches the header. Even past that, the header never reacts to the refresh cycle. The status text is empty, the arrow never turns, the progress spinner never runs, and the "last updated" time stays frozen at construction.

The header should behave like a normal refresh header:
- prompt the user to pull, then to release
- show a running spinner while refreshing
- report success or failure when the refresh ends
- update its time line after each refresh

Right now `initViews` builds four children in a horizontal row: a progress image backed by a `ProgressDrawable`, an arrow image, a blank spacer image, and a vertical column holding `headerText` and `headerTime`. `headerText` gets a colour and a size but never any text. `headerTime` is filled exactly once, from the `headerTimePrefix` string plus `getCurrentTimeUsingCalendar()`. After that, nothing in the class touches any of these views again.

The class declares that it implements `RefreshHeader`, yet its only interface methods are `getSpinnerStyle`, `getView` and an empty `setPrimaryColors`. The first two throw `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". The refresh layout almost certainly calls `getView()` when it takes the header in, and `getSpinnerStyle()` to decide how to position it. So today the header is unusable in practice.

Even if it survived attachment, there is no code that listens for the pull, release, refreshing and finished phases. The arrow would sit still. The spinner drawable is never started, so the progress image shows nothing moving. The text would stay blank.

The root cause is that the class is a layout with no behaviour. The refresh library drives headers through callbacks: a state change hook, a hook when the refresh animation starts, and a finish hook that returns how long to keep the header on screen. I want to implement these callbacks in the header itself, next to the views they change, rather than wiring listeners from the outside. The outside route would mean every screen repeating the same glue.

For `getView` the answer is simply `this`, since the header is itself a `LinearLayout`. For `getSpinnerStyle` I pick `SpinnerStyle.Translate`, so the header slides down with the content. That suits a compact row of icon plus two lines of text. A style that sits behind the content or scales would suit a full-width graphic better.

The state hook is where most of the visible behaviour lives. For `None` and `PullDownToRefresh`, the header shows the pull prompt, hides the spinner, shows the arrow and turns the arrow back to 0 degrees. For `ReleaseToRefresh`, it changes the text to the release prompt and animates the arrow to 180 degrees. The arrow image probably points down, so it then points up. For `Refreshing`, it shows the refreshing text, hides the arrow and shows the progress image. Every other state falls through to a `default` that does nothing, so states I do not handle leave the views as they are.

`onStartAnimator` only starts the progress drawable, since the state hook has already made it visible. `onFinish` does the reverse:
- stops the drawable and hides the progress image
- writes a success or failure message depending on the `success` flag
- refreshes the time line
- returns a delay of 500 milliseconds, so the result stays readable before the header retracts

When the layout later returns to `None`, the state hook restores the pull prompt and the arrow. The next pull therefore starts clean.

The remaining callbacks are `onInitialized`, `onMoving`, `onReleased` and `onHorizontalDrag`. For this header they stay empty. `isSupportHorizontalDrag` returns false, because nothing here reacts to sideways drags. I could make `onMoving` rotate the arrow in proportion to `percent`, but the two-step rotation on state change is simpler. It is also what a user of this kind of header expects.

The time line needs to be rewritable, so I move the expression that builds it into a small private method. It stays the same prefix, a space, then `HH:mm`. The constructor calls it, and `onFinish` calls it again. A header built at 9:07 pm still reads the prefix, a space, then 21:07. Under the current lines that text never changes. With the new lines, a refresh finishing at 9:15 pm rewrites it to the prefix, a space, then 21:15. The comment above the call claims the value is evaluated only at construction, which will no longer be true, so it has to change.

The prompts are plain English literals. I put them in private static final fields next to the view fields, together with the 500 millisecond finish delay. That way the texts live in one place rather than scattered through the switch. `initViews` already carries a `SetTextI18n` suppression, so literal texts fit the file's current style. The only string resource I know exists is `headerTimePrefix`, and I do not want to invent resource names. In `initViews` I give `headerText` the pull prompt from the start, so the first pull does not show an empty line. I also hide `progressView` until a refresh runs, so the row initially shows the arrow and the spacer.

Removing the two `NotImplementedError` throws leaves the `kotlin.NotImplementedError` import unused, so it goes. New imports are:
- `RefreshKernel` and `RefreshLayout` from the same library package as `RefreshHeader`, and `RefreshState` from the library's `constant` package
- `androidx.annotation.NonNull` for the parameters the interface marks non-null

The existing methods carry no `@Override`, so the new ones follow that. `setRefreshList` and `setPrimaryColors` stay as they are. Nothing in the rest of the program is known to depend on this class's members, and no public signature changes except that the two throwing methods now return values.

A test should pin down several things:
- `getView()` returns the header itself.
- `getSpinnerStyle()` returns `Translate` rather than throwing.
- After construction, `headerText` reads "Pull down to refresh" and the progress image is `GONE`.
- Moving through `ReleaseToRefresh` sets the release text.
- `Refreshing` swaps the arrow for the progress image.
- `onFinish` with `success` false shows "Refresh failed", returns 500 and leaves the progress image hidden.
- A return to `None` restores the pull prompt and a visible arrow.

@@ -17,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshKernel;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -29,8 +33,6 @@
 import app.callback.Tag;
 
 import e_mart.enseval.e_martenseval_prod_v2.R;
-
-import kotlin.NotImplementedError;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +50,13 @@
   private TextView headerTime;
   private LinearLayout contentLayout;
   private ProgressDrawable progressDrawable;
+
+  private static final String TEXT_PULLING = "Pull down to refresh";
+  private static final String TEXT_RELEASE = "Release to refresh";
+  private static final String TEXT_REFRESHING = "Refreshing...";
+  private static final String TEXT_FINISHED = "Refresh completed";
+  private static final String TEXT_FAILED = "Refresh failed";
+  private static final int FINISH_DELAY = 500;
   
   public xRefreshHeader(Context context, AttributeSet attrs)
   {
@@ -74,12 +83,13 @@
 
     headerText.setTextColor(ContextCompat.getColor(context, ResourceIds.firstResourceId));
     headerText.setTextSize(12f);
+    headerText.setText(TEXT_PULLING);
 
     headerTime = new TextView(context);
 
-    // Evaluated only here, so the time shown stays at construction time; for example, a header
-    // built at 9:07 pm reads the prefix, a space, then 21:07.
-    headerTime.setText(getContext().getString(R.string.headerTimePrefix).toString() + " " + getCurrentTimeUsingCalendar());
+    // Stamped at construction and again whenever a refresh finishes; for example, a header
+    // built at 9:07 pm reads the prefix, a space, then 21:07 until the first refresh ends.
+    updateHeaderTime();
     headerTime.setTextSize(10.0f);
     headerTime.setTextColor(ContextCompat.getColor(context, ResourceIds.secondResourceId));
 
@@ -95,9 +105,16 @@
     addView(emptyView,DensityUtil.dp2px(20.0f),DensityUtil.dp2px(20.0f));
 
     addView(contentLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // Only the arrow shows while pulling; the spinner takes its place once refreshing starts.
+    progressView.setVisibility(View.GONE);
   }
 
   public final void setRefreshList(Tag refreshList) {
+  }
+
+  private void updateHeaderTime() {
+    headerTime.setText(getContext().getString(R.string.headerTimePrefix).toString() + " " + getCurrentTimeUsingCalendar());
   }
 
   @SuppressLint(value={"SimpleDateFormat"})
@@ -110,13 +127,66 @@
   }
 
   public SpinnerStyle getSpinnerStyle() {
-    throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    // The header slides down together with the content instead of sitting behind it.
+    return SpinnerStyle.Translate;
   }
 
   public View getView() {
-    throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    return this;
   }
 
   public void setPrimaryColors(int... colors) {
   }
+
+  public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+  }
+
+  public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+  }
+
+  public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+  }
+
+  public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    progressDrawable.start();
+  }
+
+  public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+    progressDrawable.stop();
+    progressView.setVisibility(View.GONE);
+    headerText.setText(success ? TEXT_FINISHED : TEXT_FAILED);
+    updateHeaderTime();
+    // Keeps the result message on screen for a moment before the header retracts.
+    return FINISH_DELAY;
+  }
+
+  public void onHorizontalDrag(float percentX, int offsetX, int offsetWidth) {
+  }
+
+  public boolean isSupportHorizontalDrag() {
+    return false;
+  }
+
+  public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    switch (newState) {
+      case None:
+      case PullDownToRefresh:
+        headerText.setText(TEXT_PULLING);
+        progressView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.animate().rotation(0f);
+        break;
+      case ReleaseToRefresh:
+        headerText.setText(TEXT_RELEASE);
+        arrowView.animate().rotation(180f);
+        break;
+      case Refreshing:
+        headerText.setText(TEXT_REFRESHING);
+        arrowView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
 }
